The local high-score table is tested by a single case: a score that ties an existing entry, plus a full table of equal scores. Nothing checks that a new best lands at the top and pushes everyone down, that the very first score goes into an empty table, or that inserting into a full table of eight drops the last entry without overrunning the buffer. The table layout offsets are also spelled out by hand on every read and write. The table's order decides what players see after a run, so these cases should be covered, with the layout stated once.

The table test builds its own `PlayScreen.recordBuffer` of 292 bytes. It writes names with `writeStringAt` at `0x24 + i * 26` and scores with `writeIntAt` at `0xF4 + i * 6`. It sets `bankedScore` and `GameScreen.playerName`, then asks `GameScreen.findRankSlot` where the entry belongs and calls `GameScreen.insertScore`. After that it reads five slots back into arrays and compares them. Later it overwrites all eight scores with 200 and expects -1. The comment explains the arithmetic: eight 26-byte names from 0x24 end at 0xF4, and eight 6-byte scores end at 0xF4 + 48 = 292.

That one case pins down two facts. A tie ranks below the existing entry, so 200 against 300, 200, 100 goes to slot 2. And entries from the chosen slot move down by one. It says nothing about the ends of the table. That is where slot arithmetic usually goes wrong: slot 0 when the new score beats everything, slot 7 when the table is already full, and a table with no entries at all.

The full-table end matters most. When all eight slots are used and a score lands in the middle, the entry in slot 7 has nowhere to go. The last name sits at 0xDA to 0xF4 and the last score at 0x11E to 0x124, which is the end of the 292 bytes. If the shift ever touched a ninth slot, it would write past the buffer or into the score area. A test that inserts into a full table and reads all eight slots back catches both mistakes: the last entry must fall out, and the other seven must move cleanly.

The empty table is the other end. The current test already relies on an empty slot reading as an empty name and 0. So in a fresh buffer every slot holds 0, and any positive score should beat slot 0. That is the path a first-time player takes, and today no case checks it.

Before adding more cases, I want the layout stated once. Three more tests each repeating `0x24 + i * 26` and `0xF4 + i * 6` would be easy to mistype. A wrong offset would then read garbage that might still happen to compare equal. So I name the two bases, the two sizes and the slot count as constants on the class. The buffer size becomes `SCORE_BASE + SLOTS * SCORE_SIZE`, which is 244 + 48 = 292, the same number as today. The comment that explains the 292 moves with the allocation into a helper.

There are three helpers. `tableOf(int... scores)` allocates a fresh buffer and writes the given scores in order under names P0, P1 and so on, leaving the rest empty. `namesInTable(count)` returns the first slots' names as a list. `scoresInTable(count)` returns their scores as an `Arrays.toString` string, matching the form the existing assertion already uses. The existing test becomes a call to `tableOf(300, 200, 100)` followed by the same assertions on the same values. It still checks the tie slot, the names P0, P1, New, P2 and an empty name, the scores [300, 200, 200, 100, 0], and -1 for a table of eight 200s. Nothing is loosened; only the reads and writes go through the helpers.

I considered keeping the arrays and only pulling out the numbers, but the reading loops are the noisiest part. Making the helpers return a `List` and a string lets each new case assert its whole expected table in one line. That keeps the new tests short enough to read at a glance.

The first new case is the empty table. `tableOf()` with no scores gives 292 zero bytes. With `bankedScore` at 150, slot 0 reads 0. In the tie case `findRankSlot` passed over the 200 in slot 1 and stopped at the 100 in slot 2, which suggests it picks the first slot whose score is strictly lower. So 150 should give slot 0. After `insertScore`, the first three slots should read New, then two empty names, with scores [150, 0, 0]. Shifting empty slots down only moves zeros, so the rest of the buffer stays blank.

The second case is a new best. Starting from 300, 200, 100 with 500 banked, slot 0 already holds a lower score, so the answer is 0. Today's lines never assert this. After the insert, the first five slots should read New, P0, P1, P2 and an empty name, with scores [500, 300, 200, 100, 0]. This is the largest shift the table does short of a full one, and it checks that slot 0 itself moves rather than being overwritten.

The third case fills all eight slots with 800 down to 100 and banks 450. The scores in slots 0 to 3 are 800, 700, 600 and 500, all above 450, and slot 4 holds 400. So the expected slot is 4. After `insertScore`, all eight slots should read P0, P1, P2, P3, New, P4, P5, P6 with scores [800, 700, 600, 500, 450, 400, 300, 200]. P7 and its 100 are gone. I read all `SLOTS` entries here, not just five, because the tail is the point of this case.

The same case goes on to check that the new last place is respected. The bottom score is now 200, so a banked 150 is below every entry and should give -1. That extends the existing all-200s check from a tie with the bottom score to a score strictly below it, and it does so on a table the insert has just rebuilt. This also shows that the insert left slot 7 holding a real score rather than a zero: if slot 7 read 0, 150 would beat it and the slot would be 7, not -1.

I call `insertScore` only where `findRankSlot` has returned a real slot. What it does with -1 is not part of the rules these tests describe, so I leave that case alone. The tests also never touch the rider or the `@Before` level setup. `tableOf` replaces `recordBuffer` each time, so the order in which the cases run does not matter.

The class comment already says the class checks the local table order. I add one sentence saying that the table tests build their own `recordBuffer` and read it back slot by slot, so a reader knows these cases do not depend on any stored scores.

@@ -2,7 +2,8 @@
  * Checks scoring, spin chains, crashes and the local table order directly on PlayScreen and
  * GameScreen statics. The MIDlet starts once for the class with its clock held, so only the test's
  * own calls change the game. Before each test, a fresh level puts the rider at angle 0 with power
- * 200 and no action, far above the lip height of 40 used in Phone.
+ * 200 and no action, far above the lip height of 40 used in Phone. The table tests build their own
+ * recordBuffer and read it back slot by slot.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -17,6 +18,14 @@
 /** The rules the gameplay rests on, on the MIDlet's own state with its clock held. */
 public class PlayRulesTest {
     private final PlayScreen rider = new PlayScreen();
+
+    /** Where the table's names start in recordBuffer, and the bytes each name takes. */
+    private static final int NAME_BASE = 0x24;
+    private static final int NAME_SIZE = 26;
+    /** Where the table's scores start, right after the eighth name, and the bytes each takes. */
+    private static final int SCORE_BASE = 0xF4;
+    private static final int SCORE_SIZE = 6;
+    private static final int SLOTS = 8;
 
     @BeforeClass
     public static void startTheMidlet() throws Exception {
@@ -94,34 +103,91 @@
 
     @Test
     public void anEqualScoreRanksBelowTheOneAlreadyInTheTable() {
-        // 292 bytes hold the table: eight names of 26 bytes from 0x24 end at 0xF4, and eight
-        // scores of 6 bytes end at 0xF4 + 48 = 292.
-        PlayScreen.recordBuffer = new byte[292];
-        int[] scores = {300, 200, 100};
-        for (int i = 0; i < scores.length; i++) {
-            PlayScreen.writeStringAt("P" + i, 0x24 + i * 26);
-            PlayScreen.writeIntAt(scores[i], 0xF4 + i * 6);
-        }
+        tableOf(300, 200, 100);
         PlayScreen.bankedScore = 200;
         GameScreen.playerName = "New";
         // 200 ties with P1 in slot 1, and the new entry goes below it, in slot 2.
         assertEquals(2, GameScreen.findRankSlot());
         GameScreen.insertScore();
-        String[] names = new String[5];
-        int[] table = new int[5];
-        for (int i = 0; i < 5; i++) {
-            names[i] = PlayScreen.readStringAt(0x24 + i * 26);
-            table[i] = PlayScreen.readIntAt(0xF4 + i * 6);
-        }
-        assertEquals(Arrays.asList("P0", "P1", "New", "P2", ""), Arrays.asList(names));
+        assertEquals(Arrays.asList("P0", "P1", "New", "P2", ""), namesInTable(5));
         // Entries from slot 2 move down one, so slot 4 takes the empty slot 3, which reads as an
         // empty name and 0.
-        assertEquals("[300, 200, 200, 100, 0]", Arrays.toString(table));
+        assertEquals("[300, 200, 200, 100, 0]", scoresInTable(5));
 
-        for (int i = 0; i < 8; i++) {
-            PlayScreen.writeIntAt(200, 0xF4 + i * 6);
+        for (int i = 0; i < SLOTS; i++) {
+            PlayScreen.writeIntAt(200, SCORE_BASE + i * SCORE_SIZE);
         }
         // With all eight scores at 200, a new 200 has no slot below them, so the result is -1.
         assertEquals(-1, GameScreen.findRankSlot());
     }
+
+    @Test
+    public void theFirstScoreInAnEmptyTableTakesTheTopSlot() {
+        tableOf();
+        PlayScreen.bankedScore = 150;
+        GameScreen.playerName = "New";
+        // Every empty slot reads as 0, so 150 already beats slot 0.
+        assertEquals(0, GameScreen.findRankSlot());
+        GameScreen.insertScore();
+        assertEquals(Arrays.asList("New", "", ""), namesInTable(3));
+        assertEquals("[150, 0, 0]", scoresInTable(3));
+    }
+
+    @Test
+    public void aNewBestScorePushesTheWholeTableDownOneSlot() {
+        tableOf(300, 200, 100);
+        PlayScreen.bankedScore = 500;
+        GameScreen.playerName = "New";
+        assertEquals(0, GameScreen.findRankSlot());
+        GameScreen.insertScore();
+        assertEquals(Arrays.asList("New", "P0", "P1", "P2", ""), namesInTable(5));
+        assertEquals("[500, 300, 200, 100, 0]", scoresInTable(5));
+    }
+
+    @Test
+    public void insertingIntoAFullTableDropsTheLastEntry() {
+        tableOf(800, 700, 600, 500, 400, 300, 200, 100);
+        PlayScreen.bankedScore = 450;
+        GameScreen.playerName = "New";
+        // 450 is below the 500 in slot 3 and above the 400 in slot 4.
+        assertEquals(4, GameScreen.findRankSlot());
+        GameScreen.insertScore();
+        // P7 and its 100 fall out of the last slot; nothing is written past the eighth entry.
+        assertEquals(Arrays.asList("P0", "P1", "P2", "P3", "New", "P4", "P5", "P6"),
+                namesInTable(SLOTS));
+        assertEquals("[800, 700, 600, 500, 450, 400, 300, 200]", scoresInTable(SLOTS));
+
+        // The last place is now 200, so a 150 finds no slot.
+        PlayScreen.bankedScore = 150;
+        assertEquals(-1, GameScreen.findRankSlot());
+    }
+
+    /** A fresh table holding the given scores in order, named P0, P1, ..., with the rest empty. */
+    private static void tableOf(int... scores) {
+        // 292 bytes hold the table: eight names of 26 bytes from 0x24 end at 0xF4, and eight
+        // scores of 6 bytes end at 0xF4 + 48 = 292.
+        PlayScreen.recordBuffer = new byte[SCORE_BASE + SLOTS * SCORE_SIZE];
+        for (int i = 0; i < scores.length; i++) {
+            PlayScreen.writeStringAt("P" + i, NAME_BASE + i * NAME_SIZE);
+            PlayScreen.writeIntAt(scores[i], SCORE_BASE + i * SCORE_SIZE);
+        }
+    }
+
+    /** The names in the first count slots of the table, top first. */
+    private static List<String> namesInTable(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(PlayScreen.readStringAt(NAME_BASE + i * NAME_SIZE));
+        }
+        return names;
+    }
+
+    /** The scores in the first count slots of the table, top first, as Arrays.toString gives. */
+    private static String scoresInTable(int count) {
+        int[] table = new int[count];
+        for (int i = 0; i < count; i++) {
+            table[i] = PlayScreen.readIntAt(SCORE_BASE + i * SCORE_SIZE);
+        }
+        return Arrays.toString(table);
+    }
 }
